Opening the calendar settings popup and closing it again without touching anything still writes the settings. When the stored start time is short, like "8:00", the dismissal treats the display's zero-padding as a user change and pushes a settings update. Opening the popup also saves the settings twice. A popup that is only opened and closed should leave the settings and the server alone.

onCreate reads `getStartTimeDayView()` into `startTime` first and only then pads the bean's value with a leading zero when it is shorter than five characters. doAfterDismiss then checks `Intrinsics.areEqual(this.startTime, getVm().getSettingBean().getStartTimeDayView())`. Take a stored "8:00". `startTime` holds "8:00" and the bean now holds "08:00". If the user closes the popup without touching anything, the comparison fails. The early return is skipped, `setIsShowHoliday` is rewritten and `updateSettings()` runs. The padding exists only for display, but it counts as a change whenever a short time is padded. A stored "10:00" is not padded, so it compares equal and returns early as intended.

The second half of the problem is in the same spot. onCreate calls `selectWeekOption` and `selectDayOption` to light up the indicators, and each of them also writes the option back into the bean and calls `saveSettings()`. So every open saves twice, even for "10:00", where nothing else is written. That double save is also what quietly persists the padded time.

I could compare times with the padding ignored, or pad `startTime` as well. But recording `startTime` after padding is simpler, and it matches what the popup actually shows. I also split each select method in two. A private method updates only the indicators. The public `selectWeekOption` and `selectDayOption` keep their names and signatures, and still mark the indicator, store the option and save at once, so the tap handlers behave as before. onCreate calls only the indicator-only methods, so opening the popup writes nothing. The comment on the `startTime` field and the comments in onCreate about saving on open and about the pre-padding value become false, so they need rewording.

With the new lines, "8:00" gives `startTime` = "08:00", the bean also holds "08:00", and no save happens on open. A dismissal with no changes returns early, and neither `updateSettings` nor any save runs. For "10:00", nothing is saved on open, and dismissal returns early as before. If the user picks a new start time, StartTimeSelected still saves, and the dismissal still sees a difference against the padded `startTime`, so `updateSettings` runs.

One consequence is that the padded time now lives only in the in-memory bean, which is shared with SettingsActivity. It reaches storage with the next real save, probably including `updateSettings`. That is harmless, since onCreate pads again anyway. The `permission_calendar` flag is still written on every dismissal, because that line comes before the change check. A test should open and close the popup with a stored "8:00" and assert that neither `saveSettings` nor `updateSettings` is called. It should then tap a week or day label and assert that exactly one save happens with the new index stored.

@@ -60,7 +60,7 @@
     private DialogSettingsCalendarBinding binding;
 
     /**
-     * Holds the start time as it was when onCreate ran, before zero-padding; doAfterDismiss
+     * Holds the start time as it was when onCreate ran, after zero-padding; doAfterDismiss
      * compares it with the bean's current value to detect a change.
      */
     private String startTime;
@@ -194,28 +194,26 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(popupImplView)");
         this.binding = bind;
 
-        // Recorded before the zero-padding below, so it is the stored form of the time.
-        this.startTime = getVm().getSettingBean().getStartTimeDayView();
-
-        // Both indices are recorded before selectWeekOption and selectDayOption run below, because
-        // those calls write the same values back into the bean and save.
+        // Both indices are recorded as stored; the indicators below only reflect them.
         this.savedFirstOption = getVm().getSettingBean().getDay1WeekMonthView();
         this.savedSecondOption = getVm().getSettingBean().getBoosterView();
         // Times shorter than five characters get a single leading zero, so "8:00" (four
-        // characters) is shown and stored as "08:00", while "10:00" is left as is.
+        // characters) is shown as "08:00", while "10:00" is left as is.
         if (getVm().getSettingBean().getStartTimeDayView().length() < 5) {
             getVm().getSettingBean().setStartTimeDayView(Intrinsics.stringPlus("0", getVm().getSettingBean().getStartTimeDayView()));
         }
+        // Recorded after the zero-padding, so closing the popup without changes compares equal
+        // in doAfterDismiss instead of counting the padding as a new start time.
+        this.startTime = getVm().getSettingBean().getStartTimeDayView();
         DialogSettingsCalendarBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             binding2 = null;
         }
         binding2.textView26.setText(getVm().getSettingBean().getStartTimeDayView());
-        // Each of these calls also saves the settings, so opening the popup saves twice even when
-        // no value changes.
-        selectWeekOption(getVm().getSettingBean().getDay1WeekMonthView());
-        selectDayOption(getVm().getSettingBean().getBoosterView());
+        // Only the indicators are updated here; opening the popup saves nothing.
+        showWeekOption(getVm().getSettingBean().getDay1WeekMonthView());
+        showDayOption(getVm().getSettingBean().getBoosterView());
 
         // click event start time
         DialogSettingsCalendarBinding binding3 = this.binding;
@@ -524,8 +522,16 @@
 
     // 更新
     public final void selectWeekOption(int option) {
-        // Marks exactly one of the two indicators as selected. Any option other than 0 or 1 clears
-        // both but is still stored and saved.
+        // Marks the matching indicator, then stores the option and saves at once. Any option other
+        // than 0 or 1 clears both indicators but is still stored and saved.
+        showWeekOption(option);
+        getVm().getSettingBean().setDay1WeekMonthView(option);
+        getVm().saveSettings();
+    }
+
+    private final void showWeekOption(int option) {
+        // Marks exactly one of the two indicators as selected without touching the bean. Any
+        // option other than 0 or 1 clears both.
         DialogSettingsCalendarBinding binding = this.binding;
         DialogSettingsCalendarBinding binding2 = null;
         if (binding == null) {
@@ -540,13 +546,20 @@
             binding2 = binding3;
         }
         binding2.imageView24.setSelected((option == 1) ? true : false);
-        getVm().getSettingBean().setDay1WeekMonthView(option);
+    }
+
+    public final void selectDayOption(int option) {
+        // Marks the matching indicator, then stores the option as the booster view value and
+        // saves right away, so the choice persists even before the popup closes. Any value other
+        // than 0 to 3 clears all four indicators but is still stored and saved.
+        showDayOption(option);
+        getVm().getSettingBean().setBoosterView(option);
         getVm().saveSettings();
     }
 
-    public final void selectDayOption(int option) {
-        // Marks exactly one of the four indicators for options 0 to 3. Any other value clears all
-        // four but is still stored as the booster view value and saved.
+    private final void showDayOption(int option) {
+        // Marks exactly one of the four indicators for options 0 to 3 without touching the bean.
+        // Any other value clears all four.
         DialogSettingsCalendarBinding binding = this.binding;
         DialogSettingsCalendarBinding binding2 = null;
         if (binding == null) {
@@ -573,8 +586,5 @@
             binding2 = binding5;
         }
         binding2.imageView13.setSelected((option == 3) ? true : false);
-        // Stored and saved right away, so the choice persists even before the popup closes.
-        getVm().getSettingBean().setBoosterView(option);
-        getVm().saveSettings();
     }
 }
